The classroom (专题) channel gets less coverage than the course channel. For courses, one test clicks every listed course and checks that each click opens the course page with that course's own id. For classrooms, only one filtered item is ever opened. A classroom id mix-up on the second page, or anywhere past the first row, would go unnoticed. The steps that open and fully load the classroom channel also sit inline in its one test, so no other test can reach a loaded classroom list.

Wanted:
- Every listed classroom, across both pages, opens ClassroomActivity with its own id under the classroom key.
- The course walk and the classroom walk check this in the same way.

Today the course channel has two tests and the classroom channel has one. The course side uses a `courseChannel` helper. It clicks the discovery page's 课程 icon, waits for the first 20 courses, scrolls to the last of them and waits until all 22 are loaded. `everyListedCourseOpensItsCoursePage` builds on that helper. It walks the list from `courses.size() - 1` down to 0, clicks each item and asserts that the intent seen by `opened(CourseProjectActivity.class)` carries that course's `getId()` under "course_project_id". The course title serves as the failure message.

The classroom flow does the equivalent work inline, at the top of `theClassroomChannelListsFiltersSortsPagesAndOpensClassrooms`. It takes the `SlidingTabLayout` from `DiscoverTotalPageFragment` and waits for more than three tabs. It then climbs from `getTitleView(3)` up to the ancestor that has a click listener, and clicks it. After that it finds the `ClassroomFragment` binding, waits for 20 classrooms, scrolls to the last one and waits for 21.

From there on, the test narrows the list with the sort, the strip, the dialog and the tag. The only click it checks is on item 0 of the final two-item list, which must give 19 under "Classroom_id". That check proves little. The 19 other classrooms on the first page are never clicked, and neither is the one classroom on the second page. A wrong binding of the click to the position would pass unnoticed, as long as the first item of that last filtered list happens to be right. So would a wrong id for items appended by load-more.

The cause is structural. The course walk is possible because `courseChannel` hands back a fully loaded binding that any test can use. The classroom side has no such entry point. Its loading steps live inside one long flow test, so a second classroom test would have to copy them.

So I want two pieces. The first is a `classroomChannel` helper that mirrors `courseChannel`. It moves the tab wait, the climb to the clickable ancestor, the click, the wait for 20 and the scroll-and-wait for 21 out of the flow test, and returns the `FragmentCourseBinding`. The existing flow test then starts from `classroomChannel(activity)`. Everything it asserted stays where it was: the first title "焊工职业资格考前专题", the `LoadMoreStatus.End` status, and then the scroll back to item 0 before the sort.

The first-title check still holds after the helper has loaded 21 items. Load-more appends, so position 0 is the same classroom it was after the first page. The comments that explained the tab order and the paging move into the helper with the code they describe. The place where the test used to page gets a one-line comment saying the helper already loaded both pages, as the course flow test does.

The second piece is the walk itself. I could copy the course loop into a classroom test and change the class and key. That would give two near-identical loops that could drift apart: one might change its starting point or message, and the other would not. The loop differs only in the activity class and the extra key. So I turn it into a helper that takes the binding, the opened activity's class and the key name. Both walk tests call it: `CourseProjectActivity` with "course_project_id", and `ClassroomActivity` with "Classroom_id". The course walk then states exactly what it stated before, with the same start at the last item, the same order, the same title message and the same id check.

For the class parameter I use `Class<? extends Activity>`. The test already passes `CourseProjectActivity.class` and `ClassroomActivity.class` straight to `opened`, and both are activities. That bound is probably accepted whether `opened` is declared with a wildcard or with an activity bound, which makes it safer than a bare `Class<?>`. It needs an import of `android.app.Activity`.

The walk starts from the last item on purpose. Both channel helpers leave the list scrolled to its end, after loading the second page. Starting there means the first clicks hit already-bound holders, and `item` scrolls back through the list as the walk goes up. I keep that comment in the helper but word it for both channels. The adapter's data list is read once before the loop. Clicking items opens activities but does not reload the channel, so the list stays put during the walk.

Take the classroom channel as an example. Today nothing clicks position 20, the single item that arrives with the second page. After the change, the walk runs i = 20, 19, … 0. For i = 20 it scrolls so that position 20 is bound, clicks its item view and compares `classrooms.get(20).getId()` with the `Classroom_id` extra of the opened `ClassroomActivity` intent. If the adapter bound that item's click to an earlier position's data, the assertion names that classroom's title.

For the course channel, the input is the same 22-item list as now. The old loop and the new helper click the same positions in the same order and make the same assertions, so its result cannot change.

One edge case deserves thought: an empty list would make any walk pass without checking anything. Both helpers wait for exact sizes first, 22 for courses and 21 for classrooms, so the walks only start on full lists. A channel that failed to load would already fail inside those waits. Both loaded counts are stated in the helpers' doc comments, so a reader knows how many clicks each walk makes.

Another point is the tab lookup. Tab 3 is 专题 only once the school's channel config has arrived. The wait for `getTabCount() > 3` moves into `classroomChannel` unchanged, so the new walk test is exactly as safe against a late config as the flow test. The climb loop also moves as it is. It relies on the title view or one of its ancestors having a click listener, as it does today.

The file's header comment says every helper serves either channel, and that the expected counts hold only in the flow's order. The walks are independent of that order, because they start from a freshly loaded channel. I extend the header to mention the per-channel walks and make clear that the ordering rule applies within a flow. The class doc mentions opening an item, so I extend it to say every item is opened.

What the new test pins down is that each of the 21 classrooms, including the one from the second page, opens `ClassroomActivity` with its own id. The existing course walk keeps pinning the same for all 22 courses. The classroom flow test keeps every check it has, from the first title down to 19 on the last click.

@@ -2,9 +2,10 @@
  * Runs the main page activity under Robolectric, opens the course and classroom channels and
  * drives their list, sort buttons, one-row category strip, category dialog and tag dialog. After
  * each reload from the server, waitUntil waits for the adapter's data to change. Both channels
- * share FragmentCourseBinding and CourseOrClassroomAdapter, so every helper serves either. Each
- * step inherits the filters and sort the step before left in place, which is why the expected
- * counts only hold in this order.
+ * share FragmentCourseBinding and CourseOrClassroomAdapter, so every helper serves either, and
+ * each channel also has a walk that clicks every listed item and checks the id its page receives.
+ * Within a flow, each step inherits the filters and sort the step before left in place, which is
+ * why the expected counts only hold in this order.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -13,6 +14,7 @@
 import static com.weldemex.kuozhi.clean.module.main.find.discovery.DiscoveryFragmentTest.viewsOf;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 
 /**
  * The 课程 and 专题 channels from the main page: their lists, paging, sort, category strip and
- * dialog, tag dialog, empty view and opening an item.
+ * dialog, tag dialog, empty view, opening an item and opening every listed item.
  */
 public class CourseChannelsTest extends AppTestCase {
 
@@ -130,41 +132,26 @@
 
     @Test
     public void everyListedCourseOpensItsCoursePage() {
-        FragmentCourseBinding page = courseChannel(start(1));
-        List<TrainingData> courses = ((CourseOrClassroomAdapter) page.rvCourse.getAdapter()).getData();
-        // The walk starts at the last item, where courseChannel left the list scrolled. Each click
-        // must carry that course's own id, and the title serves as the failure message.
-        for (int i = courses.size() - 1; i >= 0; i--) {
-            item(page.rvCourse, i).performClick();
-            assertEquals(courses.get(i).getTitle(), courses.get(i).getId(),
-                    opened(CourseProjectActivity.class).getIntExtra("course_project_id", 0));
-        }
+        // All 22 courses, each opening CourseProjectActivity with its id under "course_project_id".
+        assertEveryItemOpens(courseChannel(start(1)), CourseProjectActivity.class, "course_project_id");
+    }
+
+    @Test
+    public void everyListedClassroomOpensItsClassroomPage() {
+        // All 21 classrooms, the second page's one included, each opening ClassroomActivity with
+        // its id under "Classroom_id".
+        assertEveryItemOpens(classroomChannel(start(1)), ClassroomActivity.class, "Classroom_id");
     }
 
     @Test
     public void theClassroomChannelListsFiltersSortsPagesAndOpensClassrooms() {
         DefaultPageActivity activity = start(1);
-        SlidingTabLayout tabs = fragment(activity, DiscoverTotalPageFragment.class).getBinding().tabDiscoverColumn;
-        // Tabs are added once the school's channel config arrives, so the test waits for a fourth
-        // one.
-        waitUntil(() -> tabs.getTabCount() > 3);
-        View tab = tabs.getTitleView(3);
-        // The click listener sits on an ancestor of the title view, so the loop climbs until it
-        // finds it.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        // Tab 3 is 专题, after 发现, 课程 and 直播 in the config's order.
-        tab.performClick();
-        FragmentCourseBinding page = fragment(activity, ClassroomFragment.class).getBinding();
+        FragmentCourseBinding page = classroomChannel(activity);
         CourseOrClassroomAdapter classrooms = (CourseOrClassroomAdapter) page.rvCourse.getAdapter();
-
-        waitUntil(() -> classrooms.getData().size() == 20);
+        // Load-more appends, so the first page's first classroom still leads the list.
         assertEquals("焊工职业资格考前专题", classrooms.getData().get(0).getTitle());
-        // Scrolling to the last of the first 20 loads the second page, which holds one classroom,
-        // 21 in all.
-        item(page.rvCourse, classrooms.getItemCount() - 1);
-        waitUntil(() -> classrooms.getData().size() == 21);
+        // classroomChannel has already loaded both pages, all 21 classrooms, so there is nothing
+        // more to load.
         assertEquals(LoadMoreStatus.End, classrooms.getLoadMoreModule().getLoadMoreStatus());
         item(page.rvCourse, 0);
 
@@ -237,6 +224,33 @@
     }
 
     /**
+     * The 专题 channel, opened from its tab, once it lists all 21 classrooms: the first page in
+     * recommended order, then the one more that scrolling to its end loads.
+     */
+    private static FragmentCourseBinding classroomChannel(DefaultPageActivity activity) {
+        SlidingTabLayout tabs = fragment(activity, DiscoverTotalPageFragment.class).getBinding().tabDiscoverColumn;
+        // Tabs are added once the school's channel config arrives, so the helper waits for a
+        // fourth one.
+        waitUntil(() -> tabs.getTabCount() > 3);
+        View tab = tabs.getTitleView(3);
+        // The click listener sits on an ancestor of the title view, so the loop climbs until it
+        // finds it.
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        // Tab 3 is 专题, after 发现, 课程 and 直播 in the config's order.
+        tab.performClick();
+        FragmentCourseBinding page = fragment(activity, ClassroomFragment.class).getBinding();
+        CourseOrClassroomAdapter classrooms = (CourseOrClassroomAdapter) page.rvCourse.getAdapter();
+        // Scrolling to the last of the first 20 loads the second page, which holds one classroom,
+        // 21 in all.
+        waitUntil(() -> classrooms.getData().size() == 20);
+        item(page.rvCourse, classrooms.getItemCount() - 1);
+        waitUntil(() -> classrooms.getData().size() == 21);
+        return page;
+    }
+
+    /**
      * Searches only the activity's own fragment manager and returns the first match, or null.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -282,6 +296,21 @@
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks every item of the channel's list and checks that each opens a page of the type with
+     * that item's own id under the key.
+     */
+    private static void assertEveryItemOpens(FragmentCourseBinding page, Class<? extends Activity> type, String idKey) {
+        List<TrainingData> items = ((CourseOrClassroomAdapter) page.rvCourse.getAdapter()).getData();
+        // The walk starts at the last item, where the channel helpers leave the list scrolled.
+        // Each click must carry that item's own id, and the title serves as the failure message.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            item(page.rvCourse, i).performClick();
+            assertEquals(items.get(i).getTitle(), items.get(i).getId(),
+                    opened(type).getIntExtra(idKey, 0));
+        }
     }
 
     /**
